The fixture helpers in the comment screen test only cope with plain text. A stuk, comment or reply whose text holds a double quote or a line break produces a broken request body, and one with a backslash can silently arrive as different text. People write such characters all the time, so the test should cover them. Any text should be usable in a fixture. The test should also show that quotes, backslashes and line breaks appear on screen as written and are stored unchanged, including a comment typed into the input with quotes and a backslash.

The three fixture helpers `stuk`, `comment` and `reply` build their request bodies by pasting the text straight into a JSON string template. That is correct only as long as the text contains nothing that JSON treats specially. The existing fixtures, such as "popular" and "rude reply", are all plain words, so the weakness stays hidden until someone wants a more realistic text.

There are two ways for this to go wrong. Take a locked stuk with the text `the "locked" one`. The present template gives `{"community":"c","text":"the "locked" one","comment":false}`, where the string value ends after `the ` and the rest is not valid JSON. Whoever writes that fixture would probably see a failure about the request and not about the comment screen.

The second way is worse because nothing has to fail. A reply with the text `this\not that` is pasted in as it stands, and inside a JSON string `\n` is a valid escape for a line break. A parser therefore reads "this", a line break and "ot that". The fixture has then stored a text that the test never wrote. With escaping, the body carries `this\\not that`, which parses back to exactly the text that was passed in.

The cure belongs where the body is built. I could escape at each call by writing pre-escaped literals, but then the string handed to the helper would differ from the string that the test looks for on screen, and every author of a fixture would have to remember the rule. A few `replace` calls for the quote and the backslash would still miss line breaks and other control characters. The JSON elements that `call` returns are already read with Gson accessors such as `asJsonObject`, so building a `JsonObject` and taking its `toString()` leaves the escaping to a library that the test already relies on.

The bodies mix strings with one boolean, the `comment` field of a stuk, and that field has to remain a real boolean and not become the string "false". The small `json` helper therefore treats `String` and `Boolean` separately, and it throws an `IllegalArgumentException` naming the field for any other type, so that a wrong value is not quietly turned into text. The field names and their order stay as they are in the templates, so a plain text such as "popular" gives the same body as before.

Escaping alone would be an unused ability, so the test has to exercise it. The locked stuk gets the text `the "locked" one`, which checks the `stuk` helper, because `open` has to find that exact text on the Timeline. The section still expects the owner's notice and no input field, so its checks are as strict as they are now. I prefer changing this text to creating another stuk, since each extra stuk takes up room on the Timeline and the existing ones probably have to fit on the screen together.

For comments and replies I use the "many replies" stuk. It keeps its "popular" comment with seven replies and gains a second comment with quotes, which has two replies: one with the backslash and one with a line break. Two is a convenient number, because "View replies (2)" cannot be confused with "View replies (7)" on the same screen. The later section that clicks "View replies (7)" and then "--- View more" should be unaffected, as two replies are probably too few to need a "View more" of their own. It still has to be confirmed that the screen shows them both at once.

The new section opens that stuk, waits for the quoted comment, expands its replies and waits for both texts. It then sends a comment through the input, `typed "quotes" and \ too`. This covers a different path from the fixtures: here the app itself encodes the text, so the escaping in the test cannot hide a mistake in the app. I leave a line break out of the typed text, because the input field may be limited to a single line, and that is a separate question.

Seeing the text on screen is not enough on its own, since the typed text also stands in the input for a moment. The section therefore also asks the server what it holds. The `contents` helper fetches the comments or replies and returns their texts sorted, because the order in which the server lists them is not what this section is about. Comparing whole lists and not just looking for one entry also catches a text that is stored twice or missing.

The expected comments for the stuk are "popular", the quoted one and the typed one, and the expected replies for the quoted comment are the backslash text and the two-line text. The section runs before the existing "many replies" section and ends with `back()`, so that section still starts from the Timeline.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import com.google.gson.JsonObject
 import com.melrilor.suntuk.AppStart
 import com.melrilor.suntuk.AppStartTest
 import com.melrilor.suntuk.AppStart.call
@@ -41,13 +42,26 @@
 
     /** A stuk by [user] in community c, as the app posts one; [comments] false locks its comments. */
     private fun stuk(text: String, comments: Boolean = true, user: String = "b") =
-        post("stuk/add", user, """{"community":"c","text":"$text","comment":$comments}""")
+        post("stuk/add", user, json("community" to "c", "text" to text, "comment" to comments))
 
     private fun comment(stuk: String, text: String) =
-        post("comment/add", "b", """{"stuk":"$stuk","content":"$text","nickname":"bob"}""")
+        post("comment/add", "b", json("stuk" to stuk, "content" to text, "nickname" to "bob"))
 
     private fun reply(stuk: String, comment: String, text: String) =
-        post("reply/add", "b", """{"stuk":"$stuk","comment":"$comment","content":"$text","nickname":"rob"}""")
+        post("reply/add", "b", json("stuk" to stuk, "comment" to comment, "content" to text, "nickname" to "rob"))
+
+    /** The JSON object of [fields], each a string or a boolean; strings are escaped, so they may hold any text. */
+    private fun json(vararg fields: Pair<String, Any>): String {
+        val body = JsonObject()
+        for ((name, value) in fields) {
+            when (value) {
+                is String -> body.addProperty(name, value)
+                is Boolean -> body.addProperty(name, value)
+                else -> throw IllegalArgumentException("$name is neither a string nor a boolean")
+            }
+        }
+        return body.toString()
+    }
 
     /** Taps the comment icon of the Timeline's stuk with [text]. */
     private fun open(text: String) {
@@ -72,6 +86,12 @@
     }
 
     private fun gone(text: String) = compose.waitUntilShown { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The texts the server holds, sorted: of each "comment" or "reply", as [kind] says, that belongs to [owner]. */
+    private fun contents(kind: String, owner: Pair<String, String>) =
+        call("GET", "$kind/fetch", "a", null, owner).asJsonObject[kind].asJsonArray
+            .map { it.asJsonObject["content"].asString }
+            .sorted()
 
     /** Ink of the heart above the like count [count]: its pixels unlike the most common one. */
     private fun heartInk(count: String): Int {
@@ -91,9 +111,18 @@
         post("users/login", "a")
         post("users/login", "b")
         stuk("delete me", user = "a")
-        stuk("many replies").let { s -> comment(s, "popular").let { c -> (1..7).forEach { reply(s, c, "reply no. $it") } } }
+        val many = stuk("many replies")
+        comment(many, "popular").let { c -> (1..7).forEach { reply(many, c, "reply no. $it") } }
+        // texts that JSON has to escape; unescaped, the \n of the second would turn into a line break
+        val quoted = """she said "hi" and left"""
+        val slashed = """this\not that"""
+        val broken = "one line\nanother line"
+        val tricky = comment(many, quoted)
+        reply(many, tricky, slashed)
+        reply(many, tricky, broken)
         stuk("report here").let { s -> reply(s, comment(s, "rude comment"), "rude reply") }
-        stuk("locked here", comments = false)
+        val locked = """the "locked" one"""
+        stuk(locked, comments = false)
         val liked = stuk("like here").let { comment(it, "nice") }.also { call("PUT", "comment/like", "b", "{}", "CommentID" to it) }
         val talk = stuk("talk here")
         app = AppStart.launch(compose, "a")
@@ -120,7 +149,7 @@
         back()
 
         // locked comments show the notice instead of the input
-        open("locked here")
+        open(locked)
         compose.waitForText("The owner lock the comments")
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
         back()
@@ -139,6 +168,18 @@
         }
         back()
 
+        // quotes, backslashes and line breaks show as written and are stored unchanged
+        open("many replies")
+        compose.waitForText(quoted)
+        compose.onNodeWithText("View replies (2)").performClick()
+        compose.waitForText(slashed)
+        compose.waitForText(broken)
+        val typed = """typed "quotes" and \ too"""
+        send(typed)
+        assertEquals(listOf("popular", quoted, typed).sorted(), contents("comment", "StukID" to many))
+        assertEquals(listOf(slashed, broken).sorted(), contents("reply", "CommentID" to tricky))
+        back()
+
         // the seventh of seven replies is reached through "View more"
         open("many replies")
         compose.onNodeWithText("View replies (7)").performClick()
